The advice tests delete a record only on a client that has no other advice, so nothing shows that a delete affects just the chosen record. Advisers often hold several records for one client, and wrongly marking valid advice as deleted would damage the compliance log. Cover a client with two records of advice, one deleted, and confirm from the server's log that the other still stands.

The deletion checks just above `newClient` end by comparing `getDeletedUserName()` on a listed event with the signed-in user's name. That settles who deleted the advice, but it says nothing about any other event. With one record of advice on the client, "this event is marked deleted" and "everything on this client is marked deleted" look exactly the same.

A concrete input makes the gap clear. Take a client with "Cash Account" entered by mistake and "Balanced Growth Fund" entered correctly, and delete the first. Suppose the delete is keyed on the client instead of the event, so both come back marked deleted. A check on a single deleted event still passes, because its own flag and name are right. The new test fails on that input, since it expects `isDeleted()` to be false for the "Balanced Growth Fund" event. When the delete behaves, the listed flags are true for "Cash Account" and false for "Balanced Growth Fund", and the test passes.

I want a separate test on its own client, `ADV004`, and not a second event squeezed into the existing deletion case. That case has one clear subject, and a failure there should keep meaning that the deleted record itself is wrong. Two events need the same set of fields filled, so I put that in a small `saveAdvice` helper beside `newClient`. It takes the data source as a parameter so that both saves go through the one the test already signed in with. The mistaken record is saved first and the good one second, so a delete that simply hits the latest event is caught as well.

Both events have to be judged as the server lists them, so one pass over `reloadComplianceEvents()` picks each out by UID. I cast to `AdviceGivenEvent` only after the UID matches, because the log can probably hold other kinds of event. Each one starts as null and is checked with `assertNotNull`, so a missing event gives a clear message instead of a null pointer. Before the reload I change the kept event's product name locally without saving it. Reading back "Balanced Growth Fund" then shows that the listed object came from the server and is not the one in memory.

Beyond the flag, the test pins the kept event's SoA status at `SOANOTRQ`. A delete probably moves the deleted event's status as well, so a stray status change on the neighbour is a quieter form of the same fault and deserves its own assertion. I leave the deleted event's listed status code alone, since this test is about which record is affected. The only other thing needed is the static import of `assertFalse`, which reads better than negating inside `assertTrue`.

@@ -10,6 +10,7 @@
 package com.ralbera.m2crm.compliance.record_advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -160,6 +161,51 @@
     assertEquals( oDataSource.getUser().getSurname() + ", " + oDataSource.getUser().getFirstName(), oListed.getDeletedUserName() );
   }
 
+  /** Deleting one record of advice marks that record only; the client's other advice stands. */
+  @Test
+  public void deletingOneAdviceLeavesTheClientsOtherAdviceStanding() throws Exception
+  {
+    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
+    Client oClient = newClient( "ADV004" );
+    AdviceGivenEvent oMistaken = saveAdvice( oDataSource, oClient, "Cash Account" );
+    AdviceGivenEvent oKept = saveAdvice( oDataSource, oClient, "Balanced Growth Fund" );
+    oClient.deleteEvent( oMistaken );
+
+    // Never saved, so the product name asserted below can only come from the server.
+    oKept.setProductName( "changed here only" );
+    ComplianceEvent oMistakenListed = null;
+    AdviceGivenEvent oKeptListed = null;
+    for ( Object oItem : ((ClientImpl)oClient).reloadComplianceEvents() )
+    {
+      if ( ((ComplianceEvent)oItem).getUID().equals( oMistaken.getUID() ) )
+        oMistakenListed = (ComplianceEvent)oItem;
+      else if ( ((ComplianceEvent)oItem).getUID().equals( oKept.getUID() ) )
+        oKeptListed = (AdviceGivenEvent)oItem;
+    }
+    assertNotNull( "the deleted advice is still in the log", oMistakenListed );
+    assertNotNull( "the other advice is still in the log", oKeptListed );
+    assertTrue( oMistakenListed.isDeleted() );
+    assertFalse( "the other advice is not deleted", oKeptListed.isDeleted() );
+    assertEquals( "Balanced Growth Fund", oKeptListed.getProductName() );
+    assertEquals( "SOANOTRQ", oKeptListed.getSOAStatus().getCode() );
+  }
+
+  /** Saves advice on the given product, SoA not required, and returns the event just saved. */
+  private static AdviceGivenEvent saveAdvice( M2DataSourceImpl oDataSource, Client oClient, String sProductName ) throws Exception
+  {
+    AdviceGivenEvent oEvent = oDataSource.createAdviceGivenEvent();
+    oEvent.setDate( new Date() );
+    oEvent.setCreatedDateTime( new Date() );
+    oEvent.setExecutive( oClient.getExecutive() );
+    oEvent.setProductName( sProductName );
+    oEvent.setSOAAction( oDataSource.getRefItem( "SOASTATUS", "SOANOTRQ" ) );
+    oEvent.setSOAStatus( oDataSource.getRefItem( "SOASTATUS", "SOANOTRQ" ) );
+    oEvent.setAdviceMethod( oDataSource.getSystemSettings( oDataSource.getRefItem( "SETTYPE", "ADVMETHOD" ) ).get( 0 ) );
+    oEvent.setAdviceType( oDataSource.getSystemSettings( oDataSource.getRefItem( "SETTYPE", "ADVACTION" ) ).get( 0 ) );
+    oClient.saveComplianceEvent( oEvent, true );
+    return oEvent;
+  }
+
   /**
    * Saves a new client with the given ID, the name "Advice Client " plus that ID, and the first
    * executive in the executive list; it returns the object that was just saved, not one reloaded
